Reading and writing Content's JSON relies on several lists that must agree by hand. The key names sit in one ordered list, reading refers to them by bare numbers, and the names are typed again for writing. If authToken and xInfoToken are swapped in the list alone, each token silently lands in the other's property, and nothing fails at build time. Each key name and its position should be stated in one place, and the compiler should point out a field that is not handled in both directions. The JSON read and written must stay exactly as it is today.

The adapter describes the six fields of Content more than once. The options list gives the names in order, the when in fromJson refers to them as 0 to 5, and toJson repeats each name as a string literal next to the adapter that writes its value. The delegate adapter lookups type five of those names once more as the field name they pass to Moshi. Nothing ties these copies together except the comment above options, which warns that reordering the names means renumbering the branches.

The weakest link is the number. selectName returns a position in options, and a branch such as 4 says nothing about which name it stands for. Whoever reads the when has to count entries in another part of the class. Whoever changes the list has to remember to count again, and the compiler has no opinion either way.

The two tokens show how badly this can go. Today the input {"authToken":"a","xInfoToken":"b"} gives positions 4 and 5, so authToken becomes "a" and xInfoToken becomes "b". If someone swapped the last two names in options and left the branches alone, the same input would give 5 and then 4, so authToken would become "b" and xInfoToken "a". Both go through nullableStringAdapter, so no type mismatch would expose the mistake.

Adding a field has a second trap. If a seventh name went into options without a branch, selectName would return 6 and consume the name, but no branch would match, because the when has no else. The value would stay unread, and the next pass of the loop would ask for a name while the reader stands on a value. That probably surfaces as a parsing exception that says little about the real cause. On the writing side, a forgotten field would simply never appear in the output.

I want one declaration that carries both the name and its position, so a private enum called Field fits well. Each constant holds its JSON name in jsonName, and the declaration order supplies the position. The options are then built from the enum's values, so the list that selectName searches and the constants that the branches mention cannot drift apart. I use an explicit jsonName and not the constant's own name because the JSON keys are camel case, and because renaming a constant should never change what goes over the wire.

In fromJson I translate the result of selectName back into a constant with fields.getOrNull. For {"state":{}} the position is 1 under both versions. Today that selects the branch labelled 1, and with the enum it yields Field.STATE, whose branch makes the same call to nullableStateAdapter. For a key the adapter does not know, selectName returns -1, getOrNull(-1) returns null, and the null branch performs the same skipName and skipValue as before.

Both when blocks now switch on an enum, so the compiler knows the full set of cases. Recent Kotlin versions reject a when statement over an enum that misses a constant, while older ones only warn. I would still check which Kotlin version the build uses, but even a warning is more than bare integers can offer. This is also why I leave out an else branch in both places: it would silence exactly the report I am after.

For toJson I loop over fields, write field.jsonName, and pick the matching adapter call in a when. Replacing the literals with constants while keeping six consecutive pairs of statements would be a smaller step, but it would leave a forgotten field undetected when writing. The loop makes a new constant demand a branch there too, and it keeps the name and the value together in every iteration.

The output must not move by a single byte, so the declaration order matters. I keep accountSummary, state, ctnAuthenticationInfo, profile, authToken and xInfoToken in the sequence that toJson uses now. Null values still go to the delegate adapters as they do today, so whether a null ends up as an explicit JSON null or is left out remains the writer's decision. The comment about this above the writing code stays true.

I considered a table of objects instead, each one pairing a name with an adapter, a getter and a setter. That would remove both when blocks, but reading would then need a mutable holder for half-built content, or untyped slots with casts at the end. That is a lot of machinery for six fields of different types. With the enum, every assignment in fromJson stays an ordinary typed assignment, and the way Content is constructed after the loop does not have to change.

The delegate lookups can take their field names from the enum as well, so that each key is typed only once in code. The strings passed to Moshi are the same as before, which means any message Moshi builds from them is unchanged. nullableStringAdapter still serves both tokens and still registers under authToken, so I use Field.AUTH_TOKEN there and do not create a second string adapter for xInfoToken.

A few details need care. Field.values() returns a fresh array on every call, so I keep one copy in a property instead of asking for it on each read or write. That property has to be initialised before options, because options is derived from it and Kotlin runs property initialisers in declaration order. The array is never modified after that, so it adds no state that calls could disturb. The header comment, which describes names mapped by index, and the comment about renumbering branches both need new wording, since neither would describe the code any longer.

A test should pin the behaviour that must survive. It should read an object with all six keys in shuffled order and distinct values for the two tokens, and check that each value reaches its own property. It should also include an unknown key holding a nested object, so that skipping is exercised, and a repeated key, where the later value should win because the branch assigns again. For writing, comparing the complete output string fixes both the names and their order, ideally once with all values set and once with nulls under a writer that serializes nulls.

@@ -1,6 +1,6 @@
 /*
- * Converts Content to and from JSON by hand, in the style of Moshi's generated adapters. Six field
- * names map by index to delegate adapters, which are built once from the given Moshi. fromJson
+ * Converts Content to and from JSON by hand, in the style of Moshi's generated adapters. The Field
+ * enum holds the six JSON names, and the delegate adapters are built once from Moshi. fromJson
  * fills nullable locals in whatever key order the input uses and builds Content at the end. toJson
  * writes the same six names in a fixed order.
  */
@@ -21,41 +21,48 @@
 ) : JsonAdapter<Content>() {
 
     /**
-     * Order matters here: selectName returns a name's position in this list, and the when branches
-     * in fromJson depend on those positions, so reordering the names means renumbering the
-     * branches.
+     * The JSON fields of Content. toJson writes them in declaration order, and a new field needs a
+     * constant here plus a branch in the when blocks of both fromJson and toJson. Those blocks have
+     * no else branch, so that the compiler reports a field that is not handled.
+     */
+    private enum class Field(val jsonName: String) {
+        ACCOUNT_SUMMARY("accountSummary"),
+        STATE("state"),
+        CTN_AUTHENTICATION_INFO("ctnAuthenticationInfo"),
+        PROFILE("profile"),
+        AUTH_TOKEN("authToken"),
+        X_INFO_TOKEN("xInfoToken")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the position that selectName returns is also an index into fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "accountSummary",
-            "state",
-            "ctnAuthenticationInfo",
-            "profile",
-            "authToken",
-            "xInfoToken"
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val nullableAccountAdapter: JsonAdapter<Account?> =
-        moshi.adapter(Account::class.java, emptySet(), "accountSummary")
+        moshi.adapter(Account::class.java, emptySet(), Field.ACCOUNT_SUMMARY.jsonName)
 
     private val nullableStateAdapter: JsonAdapter<State?> =
-        moshi.adapter(State::class.java, emptySet(), "state")
+        moshi.adapter(State::class.java, emptySet(), Field.STATE.jsonName)
 
     private val nullableCtnAuthenticationInfoAdapter: JsonAdapter<CtnAuthenticationInfo?> =
         moshi.adapter(
             CtnAuthenticationInfo::class.java,
             emptySet(),
-            "ctnAuthenticationInfo"
+            Field.CTN_AUTHENTICATION_INFO.jsonName
         )
 
     private val nullableProfileAdapter: JsonAdapter<Profile?> =
-        moshi.adapter(Profile::class.java, emptySet(), "profile")
+        moshi.adapter(Profile::class.java, emptySet(), Field.PROFILE.jsonName)
 
     /**
      * One adapter serves both authToken and xInfoToken, since both are plain nullable strings.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "authToken")
+        moshi.adapter(String::class.java, emptySet(), Field.AUTH_TOKEN.jsonName)
 
     /**
      * The reader must be positioned at a JSON object, or beginObject fails.
@@ -72,18 +79,19 @@
         // its later value. For example, "state" matches index 1 and is decoded by the State
         // adapter.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name, skip it.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // Unknown name (selectName returned -1), skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> accountSummary = nullableAccountAdapter.fromJson(reader)
-                1 -> state = nullableStateAdapter.fromJson(reader)
-                2 -> ctnAuthenticationInfo = nullableCtnAuthenticationInfoAdapter.fromJson(reader)
-                3 -> profile = nullableProfileAdapter.fromJson(reader)
-                4 -> authToken = nullableStringAdapter.fromJson(reader)
-                5 -> xInfoToken = nullableStringAdapter.fromJson(reader)
+                Field.ACCOUNT_SUMMARY -> accountSummary = nullableAccountAdapter.fromJson(reader)
+                Field.STATE -> state = nullableStateAdapter.fromJson(reader)
+                Field.CTN_AUTHENTICATION_INFO ->
+                    ctnAuthenticationInfo = nullableCtnAuthenticationInfoAdapter.fromJson(reader)
+                Field.PROFILE -> profile = nullableProfileAdapter.fromJson(reader)
+                Field.AUTH_TOKEN -> authToken = nullableStringAdapter.fromJson(reader)
+                Field.X_INFO_TOKEN -> xInfoToken = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -105,23 +113,18 @@
         writer.beginObject()
         // Every name is written whatever its value, and null values are passed to the delegate
         // adapters unchanged.
-        writer.name("accountSummary")
-        nullableAccountAdapter.toJson(writer, value.accountSummary)
-
-        writer.name("state")
-        nullableStateAdapter.toJson(writer, value.state)
-
-        writer.name("ctnAuthenticationInfo")
-        nullableCtnAuthenticationInfoAdapter.toJson(writer, value.ctnAuthenticationInfo)
-
-        writer.name("profile")
-        nullableProfileAdapter.toJson(writer, value.profile)
-
-        writer.name("authToken")
-        nullableStringAdapter.toJson(writer, value.authToken)
-
-        writer.name("xInfoToken")
-        nullableStringAdapter.toJson(writer, value.xInfoToken)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ACCOUNT_SUMMARY -> nullableAccountAdapter.toJson(writer, value.accountSummary)
+                Field.STATE -> nullableStateAdapter.toJson(writer, value.state)
+                Field.CTN_AUTHENTICATION_INFO ->
+                    nullableCtnAuthenticationInfoAdapter.toJson(writer, value.ctnAuthenticationInfo)
+                Field.PROFILE -> nullableProfileAdapter.toJson(writer, value.profile)
+                Field.AUTH_TOKEN -> nullableStringAdapter.toJson(writer, value.authToken)
+                Field.X_INFO_TOKEN -> nullableStringAdapter.toJson(writer, value.xInfoToken)
+            }
+        }
         writer.endObject()
     }
 
